When the edit-games screen is left, the decision about the user's changed tab order happens silently. The worst case is leaving outside edit mode with no network, where the changed selection is dropped without a trace. Each leave outcome should leave a log line, so lost selections can be diagnosed.

canLeave decides what happens to the user's tab selection on back or close, but it records nothing about which path it took. There are four outcomes. The selection may be unchanged. It may be changed while the adapter is in edit mode, which shows the confirmation dialog and returns false. It may be changed outside edit mode with the network up, which calls presenter.commitSelectedTabs. Or it may be changed outside edit mode with no network, which returns true and commits nothing. That last branch is the real gap, because the new order is simply lost and nothing says why. The confirm-exit button in showExitDialog also throws away an unsaved selection without any record.

I want one log line per outcome, using android.util.Log with a class-level TAG. The other obvious approach would be a user-facing toast in the no-network branch. That would change behaviour the user sees, and this is purely about diagnosis. The dropped-selection cases get Log.w because data is lost. The routine paths get Log.d. Leaving with an unchanged selection gets an explicit else branch so every exit is accounted for. Because of the new else branch, the final return true now follows an if/else instead of a bare if, but it still runs on every path except the edit-mode and no-network branches, which return early.

No return value changes. canLeave still returns false only in the edit-mode branch, and the dialog's left button still dismisses and finishes. The log calls only touch constants, so they cannot throw or affect the presenter. A test would only need to confirm that the return values stay the same for the four combinations of isSelectionChanged, getEditMode and network availability.

Example one: the selection changed, edit mode is off and there is no network. Today canLeave returns true and nothing is recorded. With the change it still returns true, and it logs a warning that the changed selection is not committed. Example two: the selection is unchanged. The result is still true, and a debug line now says there was nothing to commit.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrodex.base.BaseActivity;
@@ -44,6 +45,8 @@
     private View.OnClickListener closeClickListener;
     private AnzoUiDialog1Fragment exitDialog;
 
+    private static final String TAG = "EditGamesActivity";
+
     /**
      * Returns false only when the selection changed while the adapter is still in edit mode, and
      * then asks for confirmation instead. Outside edit mode, a changed selection is committed when
@@ -52,15 +55,20 @@
     private boolean canLeave() {
         if (presenter.isSelectionChanged()) {
             if (adapter.getEditMode()) {
+                Log.d(TAG, "canLeave: selection changed in edit mode, asking for confirmation");
                 showExitDialog();
                 return false;
             } else {
                 if (NetworkUtil.isNetworkAvailable(this)) {
+                    Log.d(TAG, "canLeave: committing changed selection");
                     presenter.commitSelectedTabs();
                 } else {
+                    Log.w(TAG, "canLeave: no network, changed selection is not committed and is lost");
                     return true;
                 }
             }
+        } else {
+            Log.d(TAG, "canLeave: selection unchanged, nothing to commit");
         }
         return true;
     }
@@ -150,6 +158,7 @@
             exitDialog.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.w(TAG, "exit dialog: user confirmed exit, unsaved selection is discarded");
                     exitDialog.dismiss();
                     ActivityUtil.finish(EditGamesActivity.this);
                 }
